The call participants list loses track of who has joined. When a participant has a saved contact, their row shows the contact's display name, and a connection reported by user name never finds that row, so it stays "waiting" for the whole call. A connection reported before the list's view exists is dropped. Each time the view is recreated, the whole list is appended again, so every participant appears twice. Connection updates should reach the right row regardless of the name shown, should not depend on view timing, and the list should hold each participant once.

The fragment builds its rows in createParticipantsList, which is called from initAdapter, which is called from onCreateView. Each row is a CallParticipantItem whose login field is overloaded. When the account has a Contact for the user, it holds contact.getDisplayName(). Otherwise it holds the raw user name. The CONNECTED or WAITING_TO_CONNECT decision in createParticipant deliberately compares the raw groupUser against the account login, because the display name cannot be trusted for identity. onParticipantConnected, however, compares item.login against whatever string it receives. Identity and label are the same field there.

The result is easy to show. Take a group with users "alice" and "bob", with "alice" as the current login and a contact for "bob" whose display name is "Bob Smith". The rows hold "alice" (CONNECTED) and "Bob Smith" (WAITING_TO_CONNECT). If the call layer reports onParticipantConnected("bob"), which is the natural value for a signalling layer that deals in user names, neither row matches. Bob stays waiting for the whole call. Only a caller that happens to pass the display name gets a match, and a display name is not even guaranteed to be unique.

The second weakness is lifecycle. list is a field that is kept for the fragment's lifetime, but onCreateView unconditionally goes through initAdapter and createParticipantsList, and that method only appends. The fragment sits in a pager owned by AudioCallFragment, which probably tears down and recreates the page's view as the user swipes. The second onCreateView then leaves list holding "alice", "Bob Smith", "alice", "Bob Smith". Connection updates after that hit only the first copy, because the loop breaks on the first match.

The third is timing. If onParticipantConnected arrives before the first onCreateView, list is still empty, the loop runs zero times, and the event is gone. When the rows are built later, that participant is shown as waiting even though they already joined. The adapter is assigned immediately after the list is filled, so a non-empty list with a null adapter does not arise today. Once the rows outlive the view, though, it does arise, and the redraw needs to tolerate that.

My plan is to keep a second view of the same rows: a LinkedHashMap from the raw user name to its CallParticipantItem, filled in the same place the list is filled. A small addParticipant helper creates the item, appends it to list exactly as before, and registers it in the map under the user name it was created for. If a group lists the same user twice, the list still gets both rows as it does today. The map keeps the first, which matches the old first-match behaviour.

I considered adding a separate user-name field to CallParticipantItem instead. That class belongs to the viewer package and is shared with ParticipantsAdapter, and this fragment is the only place that needs the lookup. A map local to the fragment keeps the change inside this file. I also considered changing login to always hold the raw name, but that would change what the rows display. Users would see "bob" where they now see "Bob Smith", which nobody asked for.

onParticipantConnected keeps its name and signature, because AudioCallFragment reaches this fragment through getAudioParticipantsFragment and presumably forwards events to it. The lookup goes through a findParticipant helper. It tries the map by raw user name first. If that fails, it falls back to the old scan of item.login, so a caller that passes display names today still gets exactly what it gets now. If one user's raw name equals another user's display name, the raw-name match wins. That is the right priority, since raw names identify accounts.

For the lifecycle problem, a participantsCreated flag records that the rows were built, and initAdapter builds them only once. Every view creation still gets a fresh ParticipantsAdapter over the same list, so rows and their statuses survive recreation. I prefer the flag to checking list.isEmpty(), because a group that legitimately has no users would otherwise be rebuilt on every view. An onDestroyView override drops the adapter reference, since that adapter belongs to a RecyclerView that no longer exists. onParticipantConnected only calls notifyDataSetChanged when an adapter is present. Otherwise the status change sits in the item and the next adapter picks it up.

For the timing problem, a connection that arrives while participantsCreated is false goes into a pendingConnected set. Right after createParticipantsList runs, applyPendingConnections resolves each pending name through the same findParticipant helper, marks matches CONNECTED, and clears the set. Names with no match are discarded, the same as an unmatched name today. A null name returns early and changes nothing. Today a null also matches nothing, since equals(null) is false, so the visible result is unchanged.

Back to the example under the new code. onParticipantConnected("bob") finds the "Bob Smith" row through the map, sets CONNECTED, and redraws if a view exists. onParticipantConnected("Bob Smith") misses the map, then hits the fallback scan, with the same result. If "bob" is reported before the fragment was ever shown, the name waits in pendingConnected. The first onCreateView builds the rows and then shows Bob as connected. A later view recreation shows two rows, not four, with Bob still connected.

Some text needs to follow the code. The header comment says onParticipantConnected depends on onCreateView having created the adapter, which stops being true. I will reword it to describe matching by raw name first, redrawing only when a view exists, and remembering early connections. The comment on list, which says rows live for the fragment's lifetime and change in place, stays accurate. The new imports are HashSet, LinkedHashMap, Map and Set from java.util.

A test should pin several things down. A contact with a display name is marked connected when reported by raw name. A display-name report still works. A report before onCreateView is applied once the rows exist. Two onCreateView calls leave the list size equal to the number of group users. After onDestroyView, a connection neither throws nor is lost, and it shows up in the next view. A duplicated group user yields duplicated rows with only the first one updated, which matches current behaviour.

@@ -2,8 +2,10 @@
  * Shows the call participants as a RecyclerView list, built once from the CallArgument in the
  * fragment's arguments: every user of the group for a group call, or the single opponent
  * otherwise. Each row starts as WAITING_TO_CONNECT, except the current account's own login, which
- * starts as CONNECTED. onParticipantConnected later marks a row CONNECTED and redraws the list, so
- * it depends on onCreateView having created the adapter.
+ * starts as CONNECTED. onParticipantConnected later marks a row CONNECTED, matching the raw user
+ * name first and the shown name second, and redraws the list when a view exists. The rows are
+ * built on the first onCreateView only; connections reported before that are remembered and
+ * applied once the rows exist.
  */
 package fm.android.conference.webrtc;
 
@@ -26,7 +28,11 @@
 import im.sum.viewer.list_adapters.ParticipantsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AudioParticipantsFragment extends Fragment {
 
@@ -38,6 +44,16 @@
      * place.
      */
     private List<CallParticipantItem> list = new ArrayList<>();
+    /**
+     * The same rows keyed by the raw user name they were created for, so connection events match
+     * even when a row shows a contact's display name.
+     */
+    private Map<String, CallParticipantItem> participantsByUser = new LinkedHashMap<>();
+    /**
+     * Names reported as connected before the rows were built; applied right after building them.
+     */
+    private Set<String> pendingConnected = new HashSet<>();
+    private boolean participantsCreated;
     private GroupData groupData;
     private ParticipantsAdapter participantsAdapter;
 
@@ -62,7 +78,12 @@
     }
 
     private void initAdapter(RecyclerView recyclerView) {
-        createParticipantsList();
+        // The rows outlive the view: a recreated view reuses them instead of appending a new copy.
+        if (!participantsCreated) {
+            createParticipantsList();
+            participantsCreated = true;
+            applyPendingConnections();
+        }
         participantsAdapter = new ParticipantsAdapter(list);
         recyclerView.setAdapter(participantsAdapter);
     }
@@ -76,10 +97,19 @@
             // One row per group user, in the order getGroupUsers returns them, including the
             // current user if listed there.
             for (String groupUser : groupData.getGroupUsers()) {
-                list.add(createParticipant(groupUser));
+                addParticipant(groupUser);
             }
         } else {
-            list.add(createParticipant(callArgument.getUser()));
+            addParticipant(callArgument.getUser());
+        }
+    }
+
+    private void addParticipant(String user) {
+        CallParticipantItem participantItem = createParticipant(user);
+        list.add(participantItem);
+        // A user listed twice keeps both rows, but lookups by user name resolve to the first.
+        if (!participantsByUser.containsKey(user)) {
+            participantsByUser.put(user, participantItem);
         }
     }
 
@@ -97,16 +127,54 @@
     }
 
     public void onParticipantConnected(String contact) {
-        for (CallParticipantItem item: list) {
-            // Matches against item.login, which holds the display name when a contact was found
-            // and the raw user name otherwise; only the first match changes, and a name with no
-            // match changes nothing.
-            if (item != null && item.login.equals(contact)) {
-                item.callStatus = CallParticipantItem.CallStatus.CONNECTED;
+        if (contact == null) {
+            return;
+        }
+        if (!participantsCreated) {
+            pendingConnected.add(contact);
+            return;
+        }
+        // A name with no match changes nothing.
+        CallParticipantItem item = findParticipant(contact);
+        if (item != null) {
+            item.callStatus = CallParticipantItem.CallStatus.CONNECTED;
+            if (participantsAdapter != null) {
                 participantsAdapter.notifyDataSetChanged();
-                break;
             }
         }
+    }
+
+    private CallParticipantItem findParticipant(String contact) {
+        // The raw user name identifies the row even when it shows a contact's display name.
+        CallParticipantItem byUser = participantsByUser.get(contact);
+        if (byUser != null) {
+            return byUser;
+        }
+        // Otherwise match item.login, which holds the display name when a contact was found and
+        // the raw user name otherwise; only the first match is returned.
+        for (CallParticipantItem item: list) {
+            if (item != null && item.login.equals(contact)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void applyPendingConnections() {
+        for (String contact : pendingConnected) {
+            CallParticipantItem item = findParticipant(contact);
+            if (item != null) {
+                item.callStatus = CallParticipantItem.CallStatus.CONNECTED;
+            }
+        }
+        pendingConnected.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows stay; only the adapter bound to the destroyed RecyclerView is dropped.
+        participantsAdapter = null;
     }
 
     public Account getCurrentAccount() {
